The mail compose screen crashes on some lady lookup results instead of telling the user that no lady was found. A result bundle without a proper result object, a data list whose first entry is not a map, or a lady map whose type is not Serializable all end in an exception in the result handler. The existing comment already admits the last case. Any unusable result should show the usual "lady not found" message. A valid lady record should always reach the mail editor, whatever map type the response layer produced. Records that work today must arrive exactly as before.

The 2013 branch of onDataResult assumes the bundle is well formed. It casts whatever sits under "result" straight to ResponseEntity. It calls getDataList on it, casts the outcome unchecked to a list of string-keyed maps, and assigns the first element to a Map variable. Then it casts that map to Serializable for the "lady" extra. Only two failures are handled: a null or empty list, and a null or empty first map. Both show msg_lady_not_found.

Every other way a result can be unusable ends in an exception. If the bundle has nothing under "result", the cast gives null and result.getDataList() throws a NullPointerException. If it holds something that is not a ResponseEntity, the cast throws a ClassCastException. Because of erasure, the unchecked list cast does not check the element type at runtime. So if the first element is not a Map, the exception appears at the assignment to map. The comment above putExtra states the last weakness itself: a map whose runtime class is not Serializable makes the cast throw.

Take a response whose first entry is a map of some non-Serializable implementation with a few fields in it. Today the ladies list is non-empty and the map is non-empty, so both toast branches are skipped. The (Serializable) cast then throws ClassCastException and the fragment dies. The progress was already hidden and the continue button re-enabled at the top of the method, so the user sees the screen vanish after a valid lookup. Under the new lines the same response opens MailEditActivity, with a HashMap holding the same entries under "lady".

Now take a bundle with no "result" entry. Today it gives a NullPointerException on getDataList. Under the new lines it gives the msg_lady_not_found toast with Toast.LENGTH_SHORT, and nothing else changes. The button is enabled and the progress is hidden just as for every other result.

I want the extraction of a usable first lady to be one question with one answer: a map, or nothing. So I am moving it into a small private method that takes the Bundle. It checks each step with instanceof instead of a cast: the value under "result" must be a ResponseEntity, its data list must be a non-empty List, and its first element must be a non-empty Map. Any failed check returns null. I hold the data list as an Object before testing it. That way the code does not depend on the exact declared return type of getDataList, and a value that is not a list is treated as not found rather than cast blindly. The one unchecked cast left is from Map to Map<String, Object>, which is the same assumption about key types the present code already makes. I keep the SuppressWarnings annotation on that single local.

The branch in onDataResult then gets shorter. It asks for the first lady, shows the not-found toast when the answer is null, and otherwise builds the intent. The two identical ToastUtil calls collapse into one, so I put that call in a tiny showLadyNotFound method. Any later not-found case will then show the same message with the same duration. The Chinese comment and the "isCheckIntegral" extra stay as they are, and so does the startActivityWithAnim call with TransitionType.SLIDE_LEFT.

For the extra, I thought about always copying the map into a fresh HashMap. That is simpler, but it changes what MailEditActivity receives in cases that work today. A LinkedHashMap or another Serializable map would arrive as a plain HashMap. If the editor relies on iteration order or on the concrete class, that could break it. So the helper returns the map itself whenever it is already Serializable, and copies it into a HashMap only when it is not. Every response that succeeds today produces the same extra it did before. Only the responses that crash today take the new path.

The other option the code suggests is to catch ClassCastException around the whole branch and show the toast. I do not want that. It would hide a valid lady behind a false "not found" message in the non-Serializable case, and a broad catch would also swallow unrelated mistakes in intent building.

There are some edge cases. A null first entry was not found before and is still not found, because null fails the instanceof test. An empty map was not found before and still is. A list whose first entry is unusable is not searched further, because the screen has always used only the first match. A non-Serializable map can contain values that are not Serializable themselves. The copy makes the container serializable but cannot fix its values, and that would still fail when the intent is written. That case is outside this change, and the present code has the same limit for Serializable maps. The copy is shallow, so the editor receives the same value objects.

Besides onDataResult, a few other places need changes. The header comment describes the 2013 handling, so it has to say that a non-Serializable map is passed as a HashMap copy and list which results now show the toast. The comment above putExtra that says the cast throws becomes false and goes away. The comment about null or empty lists is folded into the helper's javadoc. HashMap needs an import. List, Map and Serializable are already imported and still used. Non-2013 task ids still go to super.onDataResult untouched.

Tests should cover five cases. A bundle without "result" must yield the toast and no started activity. A ResponseEntity whose data list holds a non-Map first element must also yield the toast. A non-Serializable map with entries must yield a started MailEditActivity whose "lady" extra is a HashMap equal to the original. A HashMap or LinkedHashMap first entry must come through as the identical object. The existing empty-list and empty-map cases must keep showing msg_lady_not_found. In every case the progress must end up hidden before the branch runs.

@@ -2,8 +2,10 @@
  * Asks for a lady ID before composing mail. ContinueClickListener reads the field and starts the
  * lookup. LadyIdTextWatcher, onCreateView and onActionBarAction keep the continue button enabled
  * only while the field has text. A 2013 result takes the first lady map and opens MailEditActivity
- * with it under "lady", with "isCheckIntegral" set to true. The fields are package-private so that
- * both helper classes can read and write them.
+ * with it under "lady", with "isCheckIntegral" set to true; a map that is not Serializable itself
+ * is passed as a HashMap copy. A result with no ResponseEntity, no list, an empty list or a first
+ * entry that is not a non-empty map shows the not-found toast instead. The fields are
+ * package-private so that both helper classes can read and write them.
  */
 package com.quatelin.chatblock;
 
@@ -30,6 +32,7 @@
 import com.quatelin.framework.view.TransitionType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,31 +92,59 @@
       ( (BaseActivity) getActivity() ).toggleProgress(false);
 
       if(taskId == 2013){
-         @SuppressWarnings("unchecked")
-         ResponseEntity result = (ResponseEntity) data.getSerializable("result");
-         List<Map<String, Object>> ladies = (List<Map<String, Object>>) result.getDataList();
-         // A null or empty list means no lady was found: a toast is shown and no screen is opened.
-         if(ladies == null || ladies.size() == 0){
-            ToastUtil.showToast(getActivity(), R.string.msg_lady_not_found, Toast.LENGTH_SHORT);
-            return;
-         }
-         // Only the first match is used; an empty or null map counts as not found.
-         Map<String, Object> map = ladies.get(0);
-         if(map == null || map.isEmpty()){
-            ToastUtil.showToast(getActivity(), R.string.msg_lady_not_found, Toast.LENGTH_SHORT);
+         // Only the first match is used; anything that does not yield a usable lady map is
+         // reported as not found and no screen is opened.
+         Map<String, Object> map = firstLady(data);
+         if(map == null){
+            showLadyNotFound();
             return;
          }
 
          // 启动 编写邮件界面
          Intent intent = new Intent(getActivity(), MailEditActivity.class);
-         // The map is cast to Serializable for the extra, so the cast throws if the runtime map
-         // type is not Serializable.
-         intent.putExtra("lady", (Serializable) map);
+         intent.putExtra("lady", toSerializable(map));
          intent.putExtra("isCheckIntegral", true);
          ((BaseActivity) getActivity()).startActivityWithAnim(intent, TransitionType.SLIDE_LEFT);
       }else{
          super.onDataResult(taskId, data);
       }
+   }
+
+   /**
+    * Returns the first lady map of a 2013 result, or null when the bundle holds no ResponseEntity
+    * under "result", its data list is missing, not a list or empty, or its first entry is not a
+    * non-empty map.
+    */
+   private Map<String, Object> firstLady(Bundle data) {
+      if(data == null){
+         return null;
+      }
+      Serializable value = data.getSerializable("result");
+      if(!(value instanceof ResponseEntity)){
+         return null;
+      }
+      Object list = ((ResponseEntity) value).getDataList();
+      if(!(list instanceof List) || ((List<?>) list).isEmpty()){
+         return null;
+      }
+      Object first = ((List<?>) list).get(0);
+      if(!(first instanceof Map) || ((Map<?, ?>) first).isEmpty()){
+         return null;
+      }
+      @SuppressWarnings("unchecked")
+      Map<String, Object> map = (Map<String, Object>) first;
+      return map;
+   }
+
+   /**
+    * Returns the map itself when it is already Serializable, so such maps reach MailEditActivity
+    * unchanged, and a HashMap copy of it otherwise, since the extra needs a Serializable value.
+    */
+   private static Serializable toSerializable(Map<String, Object> map) {
+      if(map instanceof Serializable){
+         return (Serializable) map;
+      }
+      return new HashMap<String, Object>(map);
    }
 
    @Override
@@ -140,4 +171,8 @@
       }
 
    }
+
+   private void showLadyNotFound() {
+      ToastUtil.showToast(getActivity(), R.string.msg_lady_not_found, Toast.LENGTH_SHORT);
+   }
 }
